On the profile mode selection screen, a user can switch several channels between automatic and manual before confirming. If the activity is recreated before that, for example because the device is rotated or the system reclaims it in the background, every unsent choice is silently lost. Only the profile group survives, so the list comes back without the user's changes, and confirming no longer submits them. Unsent choices should survive recreation, be shown again and be submitted on confirmation. Choices for channels that are no longer in the list may be dropped. A fresh launch must behave as it does today.

The screen collects mode choices locally and sends them only when the user confirms. As the comment at the top says, the adapter listener records each choice in the shared sets automaticChannels and manualChannels, and submitRequests turns those sets into at most two requests. Until then, the sets are the only record of what the user picked.

onSaveInstanceState writes exactly one value of this class into outState: the group ID under "EXTRA_PG_ID". That is enough to rebuild the list, and its comment claims no more than that. But the two sets live in the activity instance, so when Android destroys that instance and creates another, they start out empty. Nothing tells the user. The list looks right, because it is the same list, and only the switches they touched have gone back.

Take a concrete case. The user sets the channel with index 1 on device "A1" to manual and the channel with index 2 on device "B2" to automatic, then rotates the device. Today the bundle carries only the group ID, onCreate calls buildChannelGroups for that group, and both sets are empty. Confirming at that point has neither choice to send. The loss is worst for someone working through a long list, where a single rotation discards the whole pass.

The new state has to go through the saved instance bundle, because that covers both a configuration change and the system reclaiming the activity. Keeping the activity alive across rotation through the manifest would cover only the first of these, and it sits outside this class. Submitting each choice immediately would also avoid the loss, but it would change what confirming means on this screen, which nobody wants here.

What to store is the next question. The sets hold ChannelGroupInfo objects, which wrap a device and its channels. Putting those into a bundle would require them to be serialisable, and even then they would be copies of old model objects beside the fresh ones that buildChannelGroups produces. I would rather store a small description of each channel and look up the fresh entry afterwards. A channel is identified by its device ID together with its index, so toChannelKey joins the two into a string, and two string lists fit into a Bundle without further work.

I put the index first in the key. The index is a number, so everything up to the first colon is the index and the rest is the device ID, whatever characters that ID contains. With the ID first, a device ID containing a colon would make the format harder to reason about. In the example, the manual list holds "1:A1" and the automatic list holds "2:B2". The keys never leave the activity's own state, so no backend format is touched.

Restoring has to happen after buildChannelGroups has returned, because only then do the entries exist that the adapter will display. restoreChoices walks those lists, computes the key of each channel, and adds the matching entry to the automatic or the manual set. Adding the very objects that go into the displayed list matters: I don't know from here whether ChannelGroupInfo defines value equality, and this way membership works either way. For the example, the fresh entry for "1:A1" lands in manualChannels and the one for "2:B2" in automaticChannels, so confirming after the rotation submits both.

The call sits directly behind the construction of groupChannelMap, before the list of meta groups is assembled. That keeps it ahead of anything that draws a row, so no refresh of the list is needed. It also means that the order of the entries is untouched, since restoreChoices only reads the map and fills the two sets.

The first launch needs care, because onCreate falls back to the intent extras when there is no saved state, so the same variable may hold either bundle. The intent built by createIntent carries just "EXTRA_PG_ID", and ProfileDetailsActivity starts the screen through that method. Reading the two new lists from such a bundle gives null, and restoreChoices then returns without doing anything. A fresh start therefore begins with empty sets, as it does now. If the user has touched nothing before a recreation, both lists are present but empty, and the loop simply matches nothing.

Channels can also vanish between saving and restoring, for instance when a device is removed from the profile. Since I iterate over the entries that exist now and not over the saved keys, a key without a counterpart is ignored. That is the right result: there is no row to show the choice on, and submitting a mode for a channel that is no longer listed would surprise the user. A channel that has newly appeared has no saved key and shows its own mode.

The two sets are meant to be disjoint, so a restored channel must not end up in both. Each saved key comes from exactly one of the sets, and the restore uses an else branch, so a key goes to automatic or manual but never to both. Repeated recreation works as well: the restored entries sit in the same sets that onSaveInstanceState reads, so a second rotation stores "1:A1" and "2:B2" again. A choice changed after the first rotation is saved with its latest value, provided the listener keeps moving entries between the sets as it should.

A test should recreate the activity with one manual and one automatic choice pending and check that both rows show the chosen mode and that confirming submits exactly those two channels. It should repeat the recreation once more to pin down that restored choices are saved again. A further case should drop one channel from the group before restoring and expect only the other choice to survive, and a start from createIntent should come up with no pending choice at all. The comment at the top also needs a mention of this, since it describes how the sets are filled and used.

@@ -3,7 +3,8 @@
  * mode and sends the changes to the backend. onCreate reads the group ID from saved state or the
  * intent extras, builds one entry per channel grouped by meta group via buildChannelGroups, and
  * flattens the sorted result into the list shown by MetaGroupAdapter. The adapter listener records
- * each user choice in the shared sets automaticChannels and manualChannels. submitRequests turns
+ * each user choice in the shared sets automaticChannels and manualChannels. onSaveInstanceState
+ * stores these choices and restoreChoices brings them back after a recreation. submitRequests turns
  * those sets into at most two SetProfileModeRequests, and onRequestDone closes the screen once
  * every one of them has succeeded.
  */
@@ -54,6 +55,14 @@
  *  FunctionalChannels.
  */
 public class ProfileModeSelectionActivity extends BaseHomeActivity {
+	/**
+	 * Saved state key for the channels the user has switched to Automatic but not submitted yet.
+	 */
+	private final static String STATE_AUTOMATIC_CHANNELS = "STATE_AUTOMATIC_CHANNELS";
+	/**
+	 * Saved state key for the channels the user has switched to Manual but not submitted yet.
+	 */
+	private final static String STATE_MANUAL_CHANNELS = "STATE_MANUAL_CHANNELS";
 	// internal comparators
 	private final static Comparator<ChannelGroupInfo> labelComparator =
 			(lhs, rhs) -> lhs.getDevice().getLabel().compareTo(rhs.getDevice().getLabel());
@@ -180,6 +189,31 @@
 	}
 
 	/**
+	 * Describes a channel by its index and device ID. The index comes first, so the key stays
+	 * unambiguous whatever characters the device ID contains.
+	 */
+	private static String toChannelKey(FunctionalChannel channel) {
+		return channel.getIndex() + ":" + channel.getDeviceId();
+	}
+
+	/**
+	 * Collects the keys of all channels in the given entries, in a form a Bundle can hold.
+	 */
+	private static ArrayList<String> toChannelKeys(Set<ChannelGroupInfo> channelGroupInfos) {
+		ArrayList<String> channelKeys = new ArrayList<>();
+
+		for ( ChannelGroupInfo channelGroupInfo : channelGroupInfos ) {
+
+			for ( FunctionalChannel channel : channelGroupInfo.getChannels() ) {
+
+				channelKeys.add( toChannelKey( channel ) );
+
+			}
+		}
+		return channelKeys;
+	}
+
+	/**
 	 * Submits all changed items to the backend.
 	 */
 	public void submitRequests() {
@@ -353,6 +387,9 @@
 
 			Map<String, List<ChannelGroupInfo>> groupChannelMap = buildChannelGroups(profileGroup);
 
+			// Must run before the adapter asks for the mode of any entry.
+			restoreChoices(savedInstanceState, groupChannelMap);
+
 			List<MetaGroup> roomGroupList = new ArrayList<>();
 
 			for ( String metaGroupId : groupChannelMap.keySet() ) {
@@ -466,6 +503,41 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Puts the choices saved by onSaveInstanceState back into automaticChannels and
+	 * manualChannels, using the newly built entries. Saved channels that are no longer part of
+	 * the list are dropped.
+	 *
+	 * @param state the saved state, or the intent extras on first launch
+	 * @param channelGroups the entries about to be displayed
+	 */
+	private void restoreChoices(Bundle state, Map<String, List<ChannelGroupInfo>> channelGroups) {
+		List<String> automaticKeys = state.getStringArrayList( STATE_AUTOMATIC_CHANNELS );
+		List<String> manualKeys = state.getStringArrayList( STATE_MANUAL_CHANNELS );
+
+		// The intent extras of a first launch contain no choices.
+		if ( automaticKeys == null || manualKeys == null ) {
+			return;
+		}
+
+		for ( List<ChannelGroupInfo> channelGroupInfos : channelGroups.values() ) {
+
+			for ( ChannelGroupInfo channelGroupInfo : channelGroupInfos ) {
+
+				for ( FunctionalChannel channel : channelGroupInfo.getChannels() ) {
+
+					String channelKey = toChannelKey( channel );
+
+					if ( automaticKeys.contains( channelKey ) ) {
+						automaticChannels.add( channelGroupInfo );
+					} else if ( manualKeys.contains( channelKey ) ) {
+						manualChannels.add( channelGroupInfo );
+					}
+				}
+			}
+		}
+	}
+
 	private void hideProgress() {
 		// several requests may fail, the dialog is already gone after the first one
 		if ( progressDialog16 == null ) {
@@ -500,6 +572,9 @@
 		super.onSaveInstanceState(outState);
 		// Saves the group ID so a recreated activity can rebuild the same list in onCreate.
 		outState.putString("EXTRA_PG_ID", groupId);
+		// Saves the choices not submitted yet, restoreChoices reads them back.
+		outState.putStringArrayList(STATE_AUTOMATIC_CHANNELS, toChannelKeys(automaticChannels));
+		outState.putStringArrayList(STATE_MANUAL_CHANNELS, toChannelKeys(manualChannels));
 	}
 
 	@Override
